The pager always takes its height from its width, using a ratio chosen once in the constructor. A screen that uses it has no way to ask for different proportions, and no way to let the parent decide the height, which matters for wide or landscape layouts. Callers should be able to read and change the ratio at run time, go back to the device's default, and turn the ratio sizing on or off, with the view laying itself out again when its size is affected. Unusable ratios should be rejected. Pagers that touch none of this must measure as they do today.

The pager computes its height in onMeasure: when ratioEnabled is true it takes the width, subtracts the horizontal padding, divides by widthRatio, truncates to an int and passes that down as an exact height. The inputs to that decision are both private fields. ratioEnabled starts out true, and the constructor settles widthRatio, with 0.7925532 for one device model. The opening comment describes the ratio as fixed, which sums up the limitation well.

The boolean is the telling part. The measuring code already has a branch for ratio sizing being off, yet the flag is private and starts as true, so a screen using the pager cannot reach that branch by any ordinary route. The same goes for the ratio: somebody who wants a squarer or wider page has to alter this class for every screen at once, or wrap the pager and fight its exact height from outside.

The cost shows with a wide view. With a content width of 1920 and the ratio 0.7659575, the present lines give 1920 / 0.7659575, about 2506.67, truncated to an exact height of 2506. On a landscape screen that is probably far taller than the space available. A caller who could pass a ratio of 2.0 would get 960 from the same division, and a caller who could switch the ratio off would leave the height to the incoming spec.

So I want to open the two existing inputs and leave the arithmetic alone. That means a setter and getter for the ratio, a setter and getter for the flag, and a way back to the default. The calculation already reads both fields on every measure pass, so new values take effect without touching the division. The only change inside onMeasure is its worked example, which now states the ratio it assumes and adds a second case, because the ratio is no longer a constant of the view.

I considered XML attributes instead, since the constructor already receives an AttributeSet. That would need a resource declaration outside this class and would still only settle the values at inflation time. A cap against the parent's height is another possibility, but it would quietly break the proportions, and somebody would then have to decide which of the two wins. Plain setters are smaller, and either of those could be built on top of them later.

Going back to the default deserves its own call. The default depends on the device, so a caller that hard-codes 0.7659575 to undo its own change would be wrong on the model that gets 0.7925532. For a width of 300 the first gives 391 and the second 378, so the difference is visible. I therefore keep the constructor's final choice in a separate field, assigned after the device check, and restoring it goes through the ordinary setter. The one-argument constructor delegates to the two-argument one, so that field can be final.

A new value is useless until the view is measured again, so the setters have to ask for a layout. The ratio setter does so only when the value differs and ratio sizing is on. If sizing is off, the ratio is just stored, and switching sizing on later requests the layout that picks it up. The flag setter requests one whenever the flag actually flips. Setting the same value again does nothing, which keeps repeated calls from a screen's update path cheap.

Some ratios cannot work as a divisor here. Zero with a positive width gives infinity, which the int cast turns into the largest int, and that does not fit a measure spec's size. A negative ratio gives a negative height, NaN casts to 0, and an infinite ratio collapses the height to 0. I reject all of these with an IllegalArgumentException that includes the value, before any field changes. The check is written as a negated greater-than comparison so that NaN fails it too. A tiny positive ratio can still produce an absurd height, but I see no natural lower bound to impose.

For existing screens nothing should move. The flag still starts as true and the constructor still picks the same ratio, so a width of 300 without padding at 0.7659575 still gives 391. After a call that sets 0.75, the same width gives 400. With sizing switched off, the exact height is not built at all, and the pager presumably measures like a plain ViewPager with whatever height its parent offers.

The comments need care as well. Both the file's opening comment and the class Javadoc say the ratio is fixed, and that stops being true. They should say that the constructor supplies a default which callers can replace or switch off, while the part about touch interception keeps its meaning.

Tests should pin the default height for a known width, the height after a new ratio, and the return to the default. They should also check that a ratio set while sizing is off applies once it is switched on, that a layout is requested only on a real change, and that zero, negative, NaN and infinite ratios throw and leave the previous ratio readable.

@@ -1,9 +1,9 @@
 /*
- * ViewPager whose height is forced from its width by a fixed width-to-height ratio, and which
- * intercepts a touch that ends after moving vertically past the paging slop. The ratio is set in
- * the constructor, with a different value on one device model, and onMeasure applies it while
- * ratioEnabled is true. onInterceptTouchEvent records the down point and compares it with the up
- * point.
+ * ViewPager whose height is forced from its width by a width-to-height ratio, and which intercepts
+ * a touch that ends after moving vertically past the paging slop. The constructor sets the default
+ * ratio, with a different value on one device model; callers can replace it, restore it or switch
+ * it off later. onMeasure applies the ratio while ratioEnabled is true. onInterceptTouchEvent
+ * records the down point and compares it with the up point.
  */
 package com.sydetec.dailycast.zeus.lockscreen;
 
@@ -17,7 +17,8 @@
 import com.sydetec.dailycast.zeus.utils.LogUtil;
 
 /**
- * ViewPager whose height is derived from its content width by a fixed width : height ratio.
+ * ViewPager whose height is derived from its content width by a width : height ratio. The ratio
+ * has a default for the device and can be changed or switched off at run time.
  */
 public class ReSizeViewPager extends ViewPager {
 
@@ -32,6 +33,7 @@
     private int downX;
     private int downY;
     private boolean ratioEnabled = true; // enabled by default
+    private final float defaultWidthRatio; // chosen in the constructor for this device
     private int touchSlop;
 
     public ReSizeViewPager(Context context) {
@@ -46,6 +48,7 @@
         if (DeviceInfo.isLgeH815T()) {
             widthRatio = 0.7925532F;
         }
+        defaultWidthRatio = widthRatio;
     }
 
     @Override
@@ -55,8 +58,9 @@
         if (ratioEnabled) {
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
-            // Example: a width of 300 with no padding gives 300 / 0.7659575 ≈ 391.67, which is
-            // truncated to 391 and passed down as an exact height.
+            // Example with widthRatio at 0.7659575: a width of 300 with no padding gives
+            // 300 / 0.7659575 ≈ 391.67, which is truncated to 391 and passed down as an exact
+            // height. With widthRatio set to 0.75 the same width gives 400.
             int heightSize = (int) (contentWidth / widthRatio);
 
             finalHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
@@ -97,4 +101,48 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Replaces the ratio the height is derived from. Asks for a new layout if the ratio is in use.
+     *
+     * @param ratio width : height, must be finite and greater than 0
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) { // NaN fails the first check
+            throw new IllegalArgumentException("width ratio must be finite and > 0: " + ratio);
+        }
+        if (ratio == widthRatio) {
+            return;
+        }
+        widthRatio = ratio;
+        if (ratioEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Goes back to the default ratio of this device.
+     */
+    public void resetWidthRatio() {
+        setWidthRatio(defaultWidthRatio);
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Switches the ratio on or off. While it is off, the height given by the parent is used.
+     */
+    public void setRatioEnabled(boolean enabled) {
+        if (enabled == ratioEnabled) {
+            return;
+        }
+        ratioEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isRatioEnabled() {
+        return ratioEnabled;
+    }
+
 }
